The indicator settings screen always opens on the main indicator page. A caller that wants to send the user to the auxiliary indicators has no way to say so, and the user must tap or swipe across every time.

Let callers choose the page with an optional integer extra named "page", where 0 is the main page and 1 is the auxiliary page. The tab row and the content must agree. If the screen is already open and receives a new intent with the extra, it should switch too. A missing or unknown value should leave the page as it is.

The screen keeps one shared index, selectedPosition, which is initialised to 0. The comment above it says that 0 is the main indicator page and 1 the auxiliary page. At the end of initViews the adapter is assigned to the pager and nothing else happens, so a fresh launch always rests on index 0. The class has a Route annotation, so it is meant to be opened from elsewhere in the app, but the lines that set up the starting page take no input from the caller.

The need is therefore a small piece of launch data. An Int extra is the natural form, because every part that has to agree already uses the index: selectedPosition, the pager's currentItem and the adapter's positions. A string name would need a mapping to the same two numbers, and a boolean would read poorly for a screen that is described as pages. I name the extra "page" and expose it as EXTRA_PAGE, with PAGE_MAIN and PAGE_AUXILIARY for its two values.

Once callers can send these numbers, they become something other code relies on. It makes sense for the adapter to use the same constants instead of its own literals, so getCount returns PAGE_COUNT and getItem compares the position with PAGE_MAIN. The values stay 2 and 0, so position 0 still gives newInstance(true) and position 1 still gives newInstance(false). PAGE_COUNT can stay private, because only the adapter and the range check need it.

The next question is how to move to the requested page. One option is to assign selectedPosition and post applySelection, since that function already pushes the index into both widgets. I do not like that for launch. Work posted to the pager runs only after the view is attached, so the main page could appear first and then slide away. Moving the pager directly, right after the adapter is set, means its first layout already uses the requested page.

Recreation is a stronger reason to avoid the posted route. ViewPager saves its own current item and restores it after creation, but the activity still holds the intent with the extra. Suppose the extra is 1 and the user has gone back to page 0 before a rotation. If only selectedPosition were 1 while the pager still sat at 0, restoring 0 would change nothing in the pager, no page selection would fire, and the posted applySelection would then force page 1. With the pager already moved to 1, restoring 0 is a real change, so the listener stores 0 and the user's choice wins. This assumes that the base class calls initViews during onCreate, which is probably so but worth checking.

The tab row needs no separate call. The file's opening comment describes the existing path: a page selection stores the index and posts applySelection, which updates both widgets so the tabs follow swipes. Setting currentItem to a different page triggers that same page selection, even before the first layout, so the tab highlight arrives the same way as it does after a swipe. The page change listener is registered before the adapter is assigned, so it is in place when the request is applied.

The tab listener already does exactly the two steps I need: it stores the position and then sets viewPager.currentItem. I move that pair into showPage and call it from both places, so a tap and a launch request cannot drift apart. The order matters a little. Because the index is stored first, an applySelection that is still waiting in the queue reads the new value and does not pull the pager back to the old page.

For the extra itself, getIntExtra takes selectedPosition as its default. A missing extra then means "stay where you are", which is index 0 at launch and the current page later on. If the resulting page equals selectedPosition, the function returns early, so an ordinary launch without the extra never touches the pager and behaves as it does today.

Values outside the two pages need a decision. ViewPager clamps an index that is too large to the last page, so passing 5 straight through would quietly open the auxiliary page, and -1 would go to the main page. Neither is what the caller asked for in any clear sense. Checking against 0 until PAGE_COUNT and ignoring anything else gives one simple rule for bad input: the page does not change.

An activity that is already on top can receive a second intent through onNewIntent, depending on its launch mode or the flags that the caller uses. I have not checked which launch mode is declared, but handling the callback is cheap and harmless if it never fires. It calls the superclass and then applies the same function, so a new request switches pages, while an intent without the extra leaves the user on the page being read. The pager exists by then, because the callback comes after creation.

Two examples make the difference concrete. With "page" set to 1, the present code ignores it: selectedPosition stays 0 and the main page shows. Under the new code, getIntExtra returns 1, which differs from 0 and lies within the range, so showPage(1) runs, the auxiliary page is laid out and the tab at index 1 is highlighted after the posted sync. With "page" set to 5, the present code also shows page 0, and the new code still does, because 5 fails the range check.

A test should launch with no extra, with 0, with 1 and with 5, and check both the pager's current item and the highlighted tab. It should also launch with 1, go back to page 0, recreate the activity and expect page 0, since that is the case most easily broken later. A last case should deliver a new intent to an open screen, once with 1 and once without the extra, and expect a switch only for the first. The opening comment and the one on selectedPosition also have to mention the starting page, or they would describe only part of the behaviour.

@@ -3,9 +3,13 @@
  * selectedPosition is the shared index. A tab tap stores it and moves the pager. A page selection
  * stores it and posts applySelection, which pushes the index into both widgets so the tab row
  * follows swipes. The adapter always builds a MainIndicatorFragment, passing true only for page 0.
+ *
+ * The screen starts on the main page unless the launching Intent carries EXTRA_PAGE. The same extra
+ * switches the page when a new Intent reaches an instance that is already open.
  */
 package com.melritec.market.mvp.ui.activity.setting
 
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -27,10 +31,11 @@
 @Route(path = "/market/setting/list/opengl")
 class IndicatorGroupActivity : FBaseActivity<IPresenter<*>>() {
     /**
-     * Index 0 means the main indicator page and 1 the auxiliary page, matching the tab order and
-     * the adapter's positions.
+     * PAGE_MAIN (0) means the main indicator page and PAGE_AUXILIARY (1) the auxiliary page,
+     * matching the tab order and the adapter's positions. It starts on the main page, and
+     * EXTRA_PAGE can move it once the pager is set up.
      */
-    private var selectedPosition = 0
+    private var selectedPosition = PAGE_MAIN
     private lateinit var commonSwitchButton: LBTabSegment
     private lateinit var viewPager: ViewPager
     private lateinit var mAdapter: IndicatorGroupFragmentAdapter
@@ -47,6 +52,32 @@
         // Both widgets are set from selectedPosition, so they show the same index once this runs.
         commonSwitchButton.setCurrentItem(selectedPosition)
         viewPager.currentItem = selectedPosition
+    }
+
+    /**
+     * Stores the index before moving the pager, so an applySelection that is still queued does not
+     * pull the pager back to the old page.
+     */
+    private fun showPage(position: Int) {
+        selectedPosition = position
+        viewPager.currentItem = position
+    }
+
+    /**
+     * Moves to the page given by EXTRA_PAGE. A missing extra, or an index that has no page, leaves
+     * the current page showing.
+     */
+    private fun showRequestedPage(source: Intent) {
+        val page = source.getIntExtra(EXTRA_PAGE, selectedPosition)
+        if (page == selectedPosition || page !in 0 until PAGE_COUNT) {
+            return
+        }
+        showPage(page)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_indicator_group
@@ -75,8 +106,7 @@
 
         commonSwitchButton.setOnTabChangeListener(object : TabChangeListener {
             override fun onTabChanged(position: Int) {
-                selectedPosition = position
-                viewPager.currentItem = position
+                showPage(position)
             }
         })
 
@@ -97,19 +127,35 @@
             }
         })
         viewPager.adapter = mAdapter
+        // The pager is moved here and not in a posted call, so the first layout already shows the
+        // requested page, and the position that ViewPager restores after a recreation still wins.
+        showRequestedPage(intent)
     }
 
     class IndicatorGroupFragmentAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getCount(): Int {
-            // This count of 2 matches the two tabs added in initViews.
-            return 2
+            return PAGE_COUNT
         }
 
         override fun getItem(position: Int): Fragment {
-            // Position 0 gives newInstance(true) and position 1 gives newInstance(false).
-            return MainIndicatorFragment.newInstance(position == 0)
+            // PAGE_MAIN gives newInstance(true) and PAGE_AUXILIARY gives newInstance(false).
+            return MainIndicatorFragment.newInstance(position == PAGE_MAIN)
         }
     }
 
+    companion object {
+        /**
+         * Optional Int extra with the page to show, either PAGE_MAIN or PAGE_AUXILIARY. Other
+         * values are ignored.
+         */
+        const val EXTRA_PAGE = "page"
+
+        const val PAGE_MAIN = 0
+        const val PAGE_AUXILIARY = 1
+
+        // This count of 2 matches the two tabs added in initViews.
+        private const val PAGE_COUNT = 2
+    }
+
 }
